When a SAML event fails, the error entry we write often does not say why. It carries only the outermost exception's message, so the underlying cause is lost, and an exception with no message shows up as the word "null". If one of the two SAML messages cannot be marshalled, the other is dropped from the entry as well. Error entries should show the whole chain of causes without repetition, name the exception type when there is no message, and keep whichever SAML message could be marshalled. With debug enabled, the stack trace should accompany the error entry.

The error entry is what someone reads when single sign-on fails, and today it throws away most of what is known at that moment. The log method receives the complete exception, builds a string and hands only that string to jamfLog.error. Everything about the failure therefore has to fit into the text that getError returns, and getError returns e.getMessage() and nothing more.

That matters because SAML failures tend to be wrapped. A processing step catches a parsing, signature or transport problem and rethrows it under a general message, with the real problem as the cause. I infer that from how such libraries usually behave, but the loss itself is plain in getError: it never calls getCause, so whatever the wrapper does not repeat in its own message is gone.

A concrete case is a RuntimeException with the message "Validation failed" whose cause is an IOException with the message "connection reset". Under the present code the error text is "Validation failed". With the chain followed it becomes "Validation failed, caused by java.io.IOException: connection reset". The first part is the same text as before, so anyone searching the log for a known message still finds it.

The second case is an exception with no message. For new RuntimeException(), getError returns a null reference, which the existing comment says is concatenated as the text null. That tells the reader nothing. Falling back to the class name gives "java.lang.RuntimeException". I treat a blank message the same way, since an entry at error level with an empty error field is just as unhelpful.

Causes need their type as well as their message, because a message like "connection reset" or a bare number means little alone. Throwable.toString gives both, and gives just the class name when there is no message. I keep the outermost exception as its message only, though, so that ordinary entries with no cause keep exactly the error text they have now.

Using toString for causes brings a repetition problem. An exception constructed from only a cause takes that cause's toString as its own message. A RuntimeException wrapping the same IOException already has the message "java.io.IOException: connection reset", and appending the cause would say it twice. So I skip a cause when the last text written already ends with its description. Keeping that last text unchanged after a skip means several such wrappers in a row also collapse to one mention.

The walk has to end. Java refuses to let an exception be its own cause directly, but initCause can still build a loop of two or more. A logger must not hang on that, so I remember which throwables have been visited and stop on the first one seen again. The set compares by identity, because an exception class may define equals in a way that makes two distinct causes look the same. A fixed depth limit would also end the walk, but it would print a loop several times over and could cut off a long yet legitimate chain right before its root.

For the text between causes I avoid the semicolon, since that is the field separator. The header comment puts the error text at the end of the line, so a longer error value does not shift any field before it, and ", caused by " reads naturally without adding a new field boundary.

The other loss is in getMessage. Both marshalling calls sit inside one try, and the catch falls through to returning an empty string. If the inbound message marshals fine and the outbound one throws MessageEncodingException, the inbound XML already held in the local variable is discarded with it. If the inbound one throws, the outbound is never attempted. An entry can thus look as if no messages existed, even though one of them was perfectly readable.

Marshalling each message in its own helper, with the same catch and the same warning, fixes that at the source. With inbound XML "<a/>" and a failing outbound message, the part is empty today and becomes "<a/>;". With a failing inbound message and outbound XML "<b/>", it goes from empty to ";<b/>". The separator after the inbound part stays in place even when that part is empty, so the outbound XML stays where it sits when both succeed. An inbound message that fails with no outbound one now leaves a lone separator, which matches the shape a successful inbound message already has. If both fail there are two warnings instead of one, which is accurate.

I considered passing the exception to log4j on every error and leaving getError alone. That would expose the causes, but it turns each failure into dozens of lines, whereas the header describes one line per event. A compact chain in the entry serves normal operation better. When debug is enabled, the volume is already accepted, so there I do use the two-argument error call and let the stack trace follow the entry. The level stays error in both cases, and events without an exception still go out only at debug.

The helper takes a SAMLObject, which is the type both SAML message getters on the context deal in, so it needs that import, along with the collection classes for the visited set. The comment about the text null goes, since it would be false. The header and the description of log gain the new behaviour, and the signature of log stays as it is for callers.

Tests should pin down the error text for an exception with no cause, with one cause, with a wrapper built only from its cause, with a null and a blank message, and with a two-exception loop, where the point is that the call returns and names each exception once. For the messages, a context where just one side fails to marshal should still yield the other side's XML in its usual place. An appender attached to the logger can check that the stack trace is present with debug on and absent with it off.

@@ -3,11 +3,13 @@
  * picks the level: an exception always gives an error entry, and otherwise the line is built only
  * when debug is enabled. createMessage joins operation, result, peer address, peer entity ID,
  * NameID, the marshalled messages and the error text, and the helpers put in empty strings for
- * missing context, so absent parts leave empty fields.
+ * missing context, so absent parts leave empty fields. The error text also covers the causes of
+ * the exception, and its stack trace goes out with the entry when debug is enabled.
  */
 package com.pelreren.jss.sso.saml;
 
 import org.apache.log4j.Logger;
+import org.opensaml.common.SAMLObject;
 import org.opensaml.ws.message.encoder.MessageEncodingException;
 import org.opensaml.ws.transport.http.HTTPInTransport;
 import org.opensaml.xml.util.XMLHelper;
@@ -16,6 +18,10 @@
 import org.springframework.security.saml.context.SAMLMessageContext;
 import org.springframework.security.saml.log.SAMLDefaultLogger;
 import org.springframework.security.saml.util.SAMLUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logs SAML events to the JSS log with SSO specific details.
@@ -30,14 +36,26 @@
     private static final String SEPARATOR = ";";
 
     /**
-     * Logs at error level when there is an exception, otherwise only at debug level.
+     * Joins an exception to its cause inside the error field, so it must not contain SEPARATOR.
+     */
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+
+    /**
+     * Logs at error level when there is an exception, otherwise only at debug level. An error entry
+     * is followed by the stack trace when debug is enabled.
      */
     @Override
     public void log(String operation, String result, SAMLMessageContext samlMessage, Authentication authentication, Exception e) {
 
         if (e != null) {
             String message = createMessage(operation, result, samlMessage, authentication, e);
-            jamfLog.error(message);
+            if (jamfLog.isDebugEnabled()) {
+                jamfLog.error(message, e);
+            } else {
+                // The message already names the causes; the many lines of a stack trace are left
+                // to debug output.
+                jamfLog.error(message);
+            }
         } else if (jamfLog.isDebugEnabled()) {
             // Building the message marshals SAML XML, so that work is skipped unless debug output
             // is on.
@@ -100,28 +118,56 @@
     }
 
     private String getMessage(SAMLMessageContext samlMessage) {
-        if (samlMessage != null) {
-            try {
-                String message = "";
-                if (samlMessage.getInboundSAMLMessage() != null) {
-                    // The inbound XML is followed by a separator, so with both messages present
-                    // this part spans two fields, and with only an inbound one it ends in a
-                    // separator.
-                    message += XMLHelper.nodeToString(SAMLUtil.marshallMessage(samlMessage.getInboundSAMLMessage())) + SEPARATOR;
-                }
-                if (samlMessage.getOutboundSAMLMessage() != null) {
-                    message += XMLHelper.nodeToString(SAMLUtil.marshallMessage(samlMessage.getOutboundSAMLMessage()));
-                }
-                return message;
-            } catch (MessageEncodingException e) {
-                jamfLog.warn("Error marshaling message during logging", e);
+        if (samlMessage == null) {
+            return "";
+        }
+        String message = "";
+        if (samlMessage.getInboundSAMLMessage() != null) {
+            // The inbound XML is followed by a separator, so with both messages present this part
+            // spans two fields, and with only an inbound one it ends in a separator. That holds
+            // even when the inbound message cannot be marshalled.
+            message += marshall(samlMessage.getInboundSAMLMessage()) + SEPARATOR;
+        }
+        if (samlMessage.getOutboundSAMLMessage() != null) {
+            message += marshall(samlMessage.getOutboundSAMLMessage());
+        }
+        return message;
+    }
+
+    /**
+     * Handles one message at a time, so a failure does not cost the entry the other message.
+     */
+    private String marshall(SAMLObject samlObject) {
+        try {
+            return XMLHelper.nodeToString(SAMLUtil.marshallMessage(samlObject));
+        } catch (MessageEncodingException e) {
+            jamfLog.warn("Error marshaling message during logging", e);
+            return "";
+        }
+    }
+
+    /**
+     * Gives the message of the exception, or its type when it has none, followed by its causes.
+     */
+    private String getError(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        String last = (message == null || message.trim().length() == 0) ? e.getClass().getName() : message;
+        StringBuilder error = new StringBuilder(last);
+
+        // Visited exceptions are tracked by identity, so a chain that loops back still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            String description = cause.toString();
+            // An exception built from only its cause already ends with that cause's description.
+            if (!last.endsWith(description)) {
+                error.append(CAUSE_SEPARATOR).append(description);
+                last = description;
             }
         }
-        return "";
-    }
-
-    private String getError(Exception e) {
-        // An exception without a message is concatenated as the text null.
-        return (e == null) ? "" : e.getMessage();
+        return error.toString();
     }
 }
